`/doghouse homes` always prints every registered kennel in every dimension, so on a server with many wolves there is no way to see only the homes in, say, the Nether. An optional dimension id after `homes` should limit the listing and the returned count to homes in that dimension.

Right now the `homes` literal has a single executor bound to `listHomes`. That method reads `KennelRegistry.get(source.m_81377_()).getHomes()` and sends one `commands.doghouse.homes.entry` line for every entry, returning `homes.size()`. The dimension of each home is already known, since its `m_135782_()` id goes out as a translation argument, but nothing can narrow the list by it. Anything typed after `homes` is trailing input that the dispatcher rejects.

I want to keep the bare `/doghouse homes` unchanged and add an optional argument node under it. Brigadier's `StringArgumentType` comes from the library the file already uses. I choose `greedyString()` because dimension ids contain a colon, which `word()` does not accept. The filter compares against the same `toString()` of the dimension id that the entry line already prints, so what a user sees in the listing is exactly what they type to filter. `listHomes` takes the filter as a second parameter, with `null` meaning no filter. Matching entries go into a `LinkedHashMap`, so the unsorted map iteration order the comment describes still holds. After that the existing empty check, entry loop and `homes.size()` return work on the narrowed map as they are. A dimension with no homes reuses the existing empty message and returns 0. That avoids a new translation key, which would need a language file change elsewhere.

The lambda that builds the filtered map captures only `filtered` and the parameter, and both stay effectively final. `homes` is reassigned but is only used as a receiver, never captured, so it still compiles. The header comment needs a note about the optional filter. A test should pin down three homes, two in `minecraft:overworld` and one in `minecraft:the_nether`.

Today `/doghouse homes minecraft:the_nether` fails to parse. After the change it sends one entry line and returns 1. `/doghouse homes minecraft:the_end` sends the empty message and returns 0. Plain `/doghouse homes` still lists all three and returns 3.

@@ -1,14 +1,17 @@
 /*
  * Registers a `/doghouse homes` command, restricted by a level-2 source check, that reads the
  * kennel registry fresh from the server on each run and sends the caller one chat line per
- * registered wolf home. It returns the number of homes listed.
+ * registered wolf home, optionally only those whose dimension id matches a trailing argument.
+ * It returns the number of homes listed.
  */
 package com.tornebex.doghouse.command;
 
 import com.tornebex.doghouse.home.KennelRegistry;
 import com.tornebex.doghouse.home.WolfHome;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,13 +34,28 @@
         event.getDispatcher().register(Commands.m_82127_("doghouse")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("homes")
-                        .executes(DoghouseCommand::listHomes)));
+                        .executes(context -> listHomes(context, null))
+                        .then(Commands.m_82129_("dimension", StringArgumentType.greedyString())
+                                .executes(context -> listHomes(context,
+                                        StringArgumentType.getString(context, "dimension"))))));
     }
 
-    /** Lists every registered wolf kennel. Returns the number of homes listed. */
-    private static int listHomes(CommandContext<CommandSourceStack> context) {
+    /**
+     * Lists registered wolf kennels, only those in the given dimension id when the filter is not
+     * null. Returns the number of homes listed.
+     */
+    private static int listHomes(CommandContext<CommandSourceStack> context, String dimensionFilter) {
         CommandSourceStack source = context.getSource();
         Map<UUID, WolfHome> homes = KennelRegistry.get(source.m_81377_()).getHomes();
+        if (dimensionFilter != null) {
+            Map<UUID, WolfHome> filtered = new LinkedHashMap<>();
+            homes.forEach((wolfId, home) -> {
+                if (home.dimension().m_135782_().toString().equals(dimensionFilter)) {
+                    filtered.put(wolfId, home);
+                }
+            });
+            homes = filtered;
+        }
 
         if (homes.isEmpty()) {
             source.m_288197_(() -> Component.m_237115_("commands.doghouse.homes.empty"), false);
